Changing a slider's range with setRange can leave getValue reporting a number outside the new range, and nobody is told. The value should move to the nearest end of the new range, single-value ranges included, with the knob placed to match and listeners notified through onSelected.

setRange stores the new bounds and then hands the old value back to setValue. When that value lies outside the new bounds, setValue returns without a word, so the slider keeps a value its own range forbids. Take a clip width of 200, a range of 0 to 100 and a value of 80, then call setRange(0, 50). Today setValue(80) hits the first check and returns: getValue still gives 80 and no listener hears anything. AppletEventForwarder passes getValue() straight on to the applet, so a stale number can travel further.

The repair belongs in setRange, because that is where a previously good value becomes bad through no fault of the caller. I bring the old value to the nearest bound before applying it. I leave setValue ignoring out-of-range arguments, since clamping there would change what every direct caller gets. Throwing from setRange would be wrong too, as shrinking a range is a legitimate request. Ranges may also run downwards, so the bounds have to be ordered with min and max before clamping.

Clamping alone does not cover a range with equal ends, because setValue returns for every value there. With a value of 80, setRange(30, 30) would still leave 80. So setValue has to accept the one value such a range holds and ignore the others. The position formula divides by maximum - minimum, so the offset must be settled as 0 for the minimum before that division is reached. As a result, setValue(30) on that range now puts the knob at the clip left, where before it did nothing.

With the new lines, the first example gives 50, a knob 201 pixels from the clip left and one onSelected per listener; the second gives 30 with the knob at the clip left. The notification is new for setRange, which until now reapplied an unchanged value and so never reached the listeners. A test should pin both examples, a descending range such as 50 to 0, an old value that still fits and causes no notification, and a direct setValue outside the range that is still ignored.

@@ -78,25 +78,26 @@
 	}
 	
 	public void setValue(int value) {
-		// Out-of-range values and an empty range are ignored; the two checks cover both ascending
-		// and descending ranges.
+		// Out-of-range values are ignored; the three checks cover ascending and descending ranges
+		// and a range with equal ends, which holds only that one value.
 		if (maximum > minimum && (value < minimum || value > maximum))
 			return;
 
 		if (minimum > maximum && (value < maximum || value > minimum))
 			return;
 
-		if (maximum - minimum == 0) {
+		if (maximum == minimum && value != minimum) {
 			return;
 		}
 
 		int newValue = value - minimum;
 		// Example: clip width 200, range 0..100 and value 25 give 200 * 25 / 100 + 1 = 51 pixels
-		// from the clip left; the minimum sits exactly at the clip left.
-		int ww = getClipWidth() * newValue / (maximum - minimum) + 1;
+		// from the clip left; the minimum sits exactly at the clip left. Settling the minimum
+		// first also avoids dividing by zero when both ends are equal.
+		int ww = value == minimum ? 0 : getClipWidth() * newValue / (maximum - minimum) + 1;
 		// This goes through the superclass setPosition, so computeValue is not run here; listeners
 		// fire below only when the value actually changed.
-		super.setPosition(getClipLeft() + (value == minimum ? 0 : ww), getY());
+		super.setPosition(getClipLeft() + ww, getY());
 
 		if (value != this.value) {
 			this.value = value;
@@ -135,12 +136,15 @@
 		
 	public void setRange(int minimum, int maximum) {
 		// The old value is applied again to place the knob in the new range; if it falls outside
-		// that range, setValue leaves both the knob and the value unchanged.
+		// that range, the nearest end is applied instead and listeners are told of the change.
 		int c = getValue();
+		// The range may be descending, so the ends are put in order before clamping.
+		int low = Math.min(minimum, maximum);
+		int high = Math.max(minimum, maximum);
 
 		this.minimum = minimum;
 		this.maximum = maximum;
-		setValue(c);
+		setValue(Math.max(low, Math.min(high, c)));
 	}
 		
 	@Override
